The listener tests compare recorded handler calls with bare assertEquals calls. The response test checks six states one after another. When one check fails, the report shows only the expected and actual lists. It does not say which step broke or what rule the step was checking. Each check in the quick-event and response tests should carry a message that names the behaviour it protects.

The response test switches the same two chat events off and on by name, by type and all at once. After each switch it asserts the recorded calls with an assertEquals that has no message. Two of those calls are identical, `assertEquals(List.of(), chat("a"))`, and two more are `assertEquals(List.of("first", "second"), chat("a"))`. Say the disableAll step breaks. The failure reads "expected: <[]> but was: <[first, second]>", which looks the same as a failure after disabling by type. Nothing in the output tells the two apart except the line number. The quick-event test has the same weakness. Its first assertion packs three rules into one list: LOW before HIGH, a cancelled message skipped by the ignoreCancelled HIGH handler, and a filtered message heard by HIGH only. A mismatch there does not say which rule was broken.

The cheapest useful fix is JUnit's own three-argument `assertEquals(expected, actual, String message)`. It is already available through the static import of `Assertions.*`, so no import changes. I could split the tests into smaller methods, one per state. But the response test is deliberately a sequence, because each step depends on the state the previous one left, and splitting it would mean rebuilding that state in every method. Messages keep the sequence intact and still make each failure speak for itself.

Every expected list and every `chat(...)` call stays exactly as it is. No check is loosened, and the order of evaluation does not change: `chat` still runs before the assertion compares. The messages are plain constant strings, so they cost nothing when the check passes. Each one states the rule in the same terms the comments above it use: by name, by type, disableAll and enableAll. For the quit check, the message says that only the first quit handler may record anything, because the test expects "unregistered" to be absent.

Take the case where enableEvent by name also wrongly re-enables "second". Today the output is "expected: <[first]> but was: <[first, second]>" and nothing more. With the message, the report begins "enabling first by name must bring back only first, leaving second off". That points straight at the name-scoped enable. Another case is a priority regression in the quick-event test. The actual list would start with "high a". The message would then name the order-and-cancellation rule rather than leaving the reader to decode four strings.

The pluginListeners test already explains its two checks with comments. Its failures are easy to tell apart because the expected lists differ, so I leave it alone. The comments in the other two tests remain true, since the behaviour they describe is unchanged.

@@ -94,10 +94,13 @@
                 .easyEvent(PlayerQuitEvent.class, event -> calls.add("unregistered"), false)
                 .register(plugin);
 
-        assertEquals(List.of("low a", "high a", "low стоп", "high скрыто"), chat("a", "стоп", "скрыто"));
+        assertEquals(List.of("low a", "high a", "low стоп", "high скрыто"), chat("a", "стоп", "скрыто"),
+                "LOW must run before HIGH, a message cancelled by LOW must not reach HIGH,"
+                        + " and a message filtered from LOW must still reach HIGH");
         calls.clear();
         steve.quit();
-        assertEquals(List.of("quit Steve"), calls);
+        assertEquals(List.of("quit Steve"), calls,
+                "only the first quit handler may hear the quit; the one passed false must stay silent");
     }
 
     @Test
@@ -112,18 +115,24 @@
         // Turning off by type and name affects only that event; by type alone, it affects every
         // event of the type.
         response.disableEvent(AsyncPlayerChatEvent.class, "first");
-        assertEquals(List.of("second"), chat("a"));
+        assertEquals(List.of("second"), chat("a"),
+                "disabling first by name must leave second on");
         response.disableEvent(AsyncPlayerChatEvent.class);
-        assertEquals(List.of(), chat("a"));
+        assertEquals(List.of(), chat("a"),
+                "disabling by type must turn off every chat event");
         // Turning on by name brings back only that one event, leaving second off.
         response.enableEvent(AsyncPlayerChatEvent.class, "first");
-        assertEquals(List.of("first"), chat("a"));
+        assertEquals(List.of("first"), chat("a"),
+                "enabling first by name must bring back only first, leaving second off");
         response.enableEvent(AsyncPlayerChatEvent.class);
-        assertEquals(List.of("first", "second"), chat("a"));
+        assertEquals(List.of("first", "second"), chat("a"),
+                "enabling by type must bring back every chat event");
         // disableAll and enableAll act on every event of the response.
         response.disableAll();
-        assertEquals(List.of(), chat("a"));
+        assertEquals(List.of(), chat("a"),
+                "disableAll must turn off every event of the response");
         response.enableAll();
-        assertEquals(List.of("first", "second"), chat("a"));
+        assertEquals(List.of("first", "second"), chat("a"),
+                "enableAll must turn every event of the response back on");
     }
 }
